The annotation run reads Contig.list into a set but only prints its size. It never says how many of those listed contigs end up annotated, or how many new contigs each source brings in. The five merge steps are also near-identical copies, so adding a source or changing the order means copying a whole block and editing paths by hand.

After every source, including the Phatr seed, the run should report how many listed contigs are covered, absolute and as a percentage. Each later source should also report how many keys it gained. Every source should print the same report layout. Snapshot files keep their current names and order.

Right now the run opens Contig.list, wraps the rows in a HashSet and prints "Total Number of Contigs to Annotate" from its size. After that the set is not used again. The Phatr pair seeds contig_GO through transferAnnotations. Then five blocks each call addAnnotations with a blast hit map, a pathway map and the current contig_GO, print the key count before and after, and write a snapshot. The printed figures are raw key counts of the map. So the report never connects the annotations to the list it claims to annotate. Any key that is not in Contig.list still counts towards "Contigs with annotations", and how much of the list is covered has to be worked out by hand from the snapshot files.

The gain per source is also left to the reader. You have to subtract the Before line from the After line yourself. There is a subtler point too. The After figure is read from the returned map. If addAnnotations probably hands back the very map it was given after mutating it, any later attempt to compare against the passed-in reference would see the new size. So the before count has to be captured as a number before the call, not re-read afterwards.

The five blocks differ only in a label, two relative paths and the tag appended to the output name. That repetition is where mistakes creep in. The Cocomyxa block already prints a "\n************\n" header that the other four lack. Adding coverage reporting to each copy would mean five more copies of the same new lines. So I want to turn the five blocks into one loop over a table of rows before adding the new figures.

The table is a String[][] with four columns: the printed label, the hit map path under Directory, the pathway map path under Directory, and the file name tag. The rows keep today's order: Cocomyxa, Chlamy, Ehux, Tair, Chlorealla. The order matters because each call receives the previous result, and the snapshot names encode it. I keep the label "Chlorealla" exactly as it is printed today, so anyone grepping old logs still finds it. The paths keep today's spelling as well, including "Contig_Cocco.map" next to "Coco_pathway.map" and "Chlorella_pathway.map" next to "Contig_Chlor.map". They are joined with Directory the same way the old lines did.

The output names need care. The seed snapshot is "Contig_Pathway.Phatr2.map", with the singular word. The five later ones are "Contig_Pathways.Phatr2.Coco.map", then ".Chlamy", ".Ehux", ".Tair" and ".Chlor" appended in turn before ".map". I leave the seed write alone. In the loop I start a running name at "Contig_Pathways.Phatr2", append "." plus the row's tag and write to Directory plus that name plus ".map". For the five rows this gives exactly the five names used today, so downstream steps that read those files keep working.

I considered a small class or a list of objects for the sources. A plain array of string rows fits better: the file is a single main method that builds paths from string constants. It needs nothing beyond what is already imported, and adding a source becomes one more row. I also considered a final summary table after the loop. The per-step lines already carry every figure it would repeat, so I leave it out.

For coverage I add a private static helper before main that walks the keys of the map and counts those contained in the contigs set. I walk the map keys rather than the list because it keeps the helper independent of which side is larger. It is the intersection count either way, so it can never exceed contigs.size(). A second helper formats a count as a share of a total with two decimals and a percent sign. It uses String.format with Locale.ROOT so the decimal separator does not depend on the machine's locale; that needs the one new import, java.util.Locale. If Contig.list is empty, contigs.size() is zero. Dividing would give NaN, so the helper returns "n/a" in that case.

The seed step gets one new line after its existing "Contigs with annotations" print. It is the listed coverage, printed as "Listed contigs with annotations:" with a tab, the count and the percentage in parentheses. The value goes into a local int named listed, which the loop reassigns.

Inside the loop, each source now prints the same shape. First comes the "\n************\n" separator, then "Annotations from " plus the label. Next comes the Before line from a count captured into an int before addAnnotations, then the After line from the returned map. Then a new "Gained from <label>:" line carrying after minus before, then the listed coverage line. Last comes the snapshot write and the closing "************". The Before and After texts are unchanged. What a reader of the console sees differ is the two new lines per step and the separator header that Chlamy, Ehux, Tair and Chlorealla now share with Cocomyxa. That uniform layout is part of what is asked.

Here is an example. Contig.list holds the lines c1, c2, c2, c3, c4, so the set has 4 entries and the total line prints 4. The Phatr step returns keys c1, c2 and x9. Today the run prints "Contigs with annotations: 3" and nothing else. With the change it also prints "Listed contigs with annotations: 2 (50.00%)", because x9 is not in the list. If Cocomyxa then brings in c3, today's run shows Before 3 and After 4. The new run shows the same two lines, then "Gained from Cocomyxa: 1" and "Listed contigs with annotations: 3 (75.00%)". If the next source only adds annotations to contigs already present, its gain is 0 and the coverage repeats 75.00%. That is exactly the signal that the source added nothing new to the key set.

The contig_GO null comment still holds. The first assignment comes from transferAnnotations, and every keySet() use, now including the helper call and the loop, relies on it. The comment on the HashSet does need more, because the set is no longer only for the printed total. I extend it to say the same distinct set is the reference for the coverage figures. The file header comment speaks of "the order of the blocks". I reword it to refer to the rows of the source table and mention the gain and coverage figures. The rest of the header stays true.

Edge cases. A Contig.list with only duplicates still yields a meaningful set size. Keys outside the list never inflate coverage, but they do count towards Gained, because that figure measures the whole map exactly as Before and After do. If addAnnotations ever removed keys, Gained would go negative. I report the difference as it is rather than clamping it, so that behaviour would be visible.

A test should pin down a few things. The five snapshot file names must come out identical to today's, in today's order. The listed count must equal the size of the intersection of the map keys and the contig set. The percent helper must return "n/a" for a zero total and "50.00%" for 2 of 4. Gained must be computed from a count taken before the call, even when the returned map is the same instance that was passed in.

@@ -3,8 +3,9 @@
  * snapshot after each step. The Phatr2 pair of files seeds the map through transferAnnotations.
  * Each later pair (Cocomyxa, Chlamy, Ehux, Tair, Chlorella) goes to addAnnotations together with
  * the current map, and the returned map replaces contig_GO. Because each call receives the
- * previous result, the order of the blocks decides what each output file holds, and each file name
- * lists the sources merged so far. Key counts are printed before and after each step.
+ * previous result, the order of the rows in the source table decides what each output file holds,
+ * and each file name lists the sources merged so far. Key counts are printed before and after each
+ * step, together with the number of keys gained and how many contigs of Contig.list are covered.
  */
 package annot;
 
@@ -15,10 +16,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import util.utils;
 
 public class MainClass1 {
+
+	// Counts how many of the contigs listed for annotation appear as keys of the given map.
+	// Keys that are not in the list are left out, so the result never exceeds contigs.size().
+	private static int countListedWithAnnotations(HashSet<String> contigs,
+			HashMap<String, HashSet<String>> contigMap) {
+		int count = 0;
+		for (String contig : contigMap.keySet()) {
+			if (contigs.contains(contig)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Formats count as a share of total, e.g. "50.00%"; an empty contig list gives "n/a".
+	private static String percentOf(int count, int total) {
+		if (total == 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f%%", 100.0 * count / total);
+	}
 
 	public static void main(String[] args) throws IOException {
 
@@ -32,7 +55,8 @@
 		ArrayList<String> row2 = file1.OpenFile();
 
 		// Wrapping the rows in a HashSet drops repeated lines, so the printed total counts
-		// distinct entries of Contig.list.
+		// distinct entries of Contig.list. The same set is the reference for the coverage
+		// figures printed after each source.
 		HashSet<String> contigs = new HashSet<String>(row2);
 
 		System.out.println("Total Number of Contigs to Annotate:\t"+contigs.size());
@@ -61,6 +85,8 @@
 				Phatr_GO_path);
 		
 		System.out.println("Contigs with annotations:\t"+contig_GO.keySet().size());
+		int listed = countListedWithAnnotations(contigs, contig_GO);
+		System.out.println("Listed contigs with annotations:\t"+listed+"\t("+percentOf(listed, contigs.size())+")");
 		wf.writeToFile(contig_GO, Directory+"Contig_Pathway.Phatr2.map");
 		
 		System.out.println("************");
@@ -68,84 +94,38 @@
 		
 		
 
-		System.out.println("\n************\n");
-		System.out.println("Annotations from Cocomyxa");
-		System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
+		// Each row names a source: the label printed, the blast hit map, the pathway map and the
+		// tag added to the output file name. Rows run in order and each merges into the map left
+		// by the row before, so the order of the rows decides what each snapshot holds.
+		String[][] sources = {
+				{ "Cocomyxa", "BlastHits/Contig_Cocco.map", "Pathways/Coco_pathway.map", "Coco" },
+				{ "Chlamy", "BlastHits/Contig_Chlamy.map", "Pathways/Chlamy_pathway.map", "Chlamy" },
+				{ "Ehux", "BlastHits/Contig_Ehux.map", "Pathways/Ehux_pathway.map", "Ehux" },
+				{ "Tair", "BlastHits/Contig_Tair.map", "Pathways/Tair_pathway.map", "Tair" },
+				{ "Chlorealla", "BlastHits/Contig_Chlor.map", "Pathways/Chlorella_pathway.map", "Chlor" } };
 
-		String Contig_Coco_path = Directory+"BlastHits/Contig_Cocco.map";
-		String Coco_GO_path = Directory+"Pathways/Coco_pathway.map";
+		String outputName = "Contig_Pathways.Phatr2";
 
-		
-		// The Before and After lines print the key counts of the map passed in and of the map
-		// returned, so their difference shows how the key count changed with this source.
-		contig_GO = util1.addAnnotations(Contig_Coco_path, Coco_GO_path, contig_GO);
-		
-				
-		System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-		wf.writeToFile(contig_GO, Directory+"Contig_Pathways.Phatr2.Coco.map");
-		System.out.println("************");
-		
-		System.out.println("Annotations from Chlamy");
-		
-		System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
+		for (String[] source : sources) {
+			System.out.println("\n************\n");
+			System.out.println("Annotations from "+source[0]);
 
-		String Contig_Chlamy_path = Directory+"BlastHits/Contig_Chlamy.map";
-		String Chlamy_GO_path = Directory+"Pathways/Chlamy_pathway.map";
+			// The count is taken before the call, since the returned map may be the one passed in.
+			int before = contig_GO.keySet().size();
+			System.out.println("Before:Contigs with annotations:\t"+before);
 
-		
-		contig_GO = util1.addAnnotations(Contig_Chlamy_path, Chlamy_GO_path, contig_GO);
-		
-				
-		System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-		wf.writeToFile(contig_GO, Directory+"Contig_Pathways.Phatr2.Coco.Chlamy.map");
-		System.out.println("************");
-		
-		
-		System.out.println("Annotations from Ehux");
-		
-		System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
+			contig_GO = util1.addAnnotations(Directory+source[1], Directory+source[2], contig_GO);
 
-		String Contig_Ehux_path = Directory+"BlastHits/Contig_Ehux.map";
-		String Ehux_GO_path = Directory+"Pathways/Ehux_pathway.map";
+			int after = contig_GO.keySet().size();
+			listed = countListedWithAnnotations(contigs, contig_GO);
+			System.out.println("After:Contigs with annotations:\t"+after);
+			System.out.println("Gained from "+source[0]+":\t"+(after - before));
+			System.out.println("Listed contigs with annotations:\t"+listed+"\t("+percentOf(listed, contigs.size())+")");
 
-		
-		contig_GO = util1.addAnnotations(Contig_Ehux_path, Ehux_GO_path, contig_GO);
-		
-				
-		System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-		wf.writeToFile(contig_GO, Directory+"Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.map");
-		System.out.println("************");
-		
-		
-		System.out.println("Annotations from Tair");
-		
-		System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
-
-		String Contig_Tair_path = Directory+"BlastHits/Contig_Tair.map";
-		String Tair_GO_path = Directory+"Pathways/Tair_pathway.map";
-
-		
-		contig_GO = util1.addAnnotations(Contig_Tair_path, Tair_GO_path, contig_GO);
-		
-				
-		System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-		wf.writeToFile(contig_GO, Directory+"Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.map");
-		System.out.println("************");
-	
-		System.out.println("Annotations from Chlorealla");
-		
-		System.out.println("Before:Contigs with annotations:\t"+contig_GO.keySet().size());
-
-		String Contig_Chlor_path = Directory+"BlastHits/Contig_Chlor.map";
-		String Chlor_GO_path = Directory+"Pathways/Chlorella_pathway.map";
-
-		
-		contig_GO = util1.addAnnotations(Contig_Chlor_path, Chlor_GO_path, contig_GO);
-		
-				
-		System.out.println("After:Contigs with annotations:\t"+contig_GO.keySet().size());
-		wf.writeToFile(contig_GO, Directory+"Contig_Pathways.Phatr2.Coco.Chlamy.Ehux.Tair.Chlor.map");
-		System.out.println("************");
+			outputName += "."+source[3];
+			wf.writeToFile(contig_GO, Directory+outputName+".map");
+			System.out.println("************");
+		}
 
 	}
 
